A scan result from the Colombian ID back recognizer can be parceled and handed to another process, or restored after the app's process has been killed. If the result is the first part of this recognizer to be used in the new process, restoring it fails with an unsatisfied link error, because nothing has loaded the native library yet. Restoring a parceled result should work on its own, whether or not the recognizer has been used in that process before. Scanning, settings and the parceled data itself must stay as they are.

The recognizer class loads the native library in its static initializer, and the comment there promises that this happens before its constructors or its CREATOR call nativeConstruct. That promise holds for the recognizer. The nested Result, however, has native methods of its own, including a separate nativeConstruct, and its createFromParcel calls that method straight away to get an empty context. Nothing in Result itself asks for the library.

The cause is a Java rule that is easy to forget. Initializing a static nested class initializes its superclass, but not the class that encloses it. Lexically the static block sits just above Result, so it looks as if it covers both. At run time, touching Result.CREATOR initializes Result and leaves the recognizer alone, so the loadLibrary call in the outer block never runs.

Take a fresh process that receives a Bundle holding only a Result. Android looks up the CREATOR of Result and calls createFromParcel. With the present lines Result is initialized, the recognizer is not, and nativeConstruct has no implementation bound to it, so the call throws UnsatisfiedLinkError before readFromParcel is reached. With the new lines, initializing Result runs NativeLibraryLoader.loadLibrary() first, nativeConstruct returns a handle, and readFromParcel fills that context from the parcel.

Now take a process where a recognizer has already been constructed. With the present lines the outer block has loaded the library, so the same createFromParcel call succeeds. That is why the fault is easy to miss: it depends on which class is used first, not on the parceled data. With the new lines this case still succeeds, and the only difference is a second call to loadLibrary when Result is initialized.

There is one assumption here. If a superclass of Result happened to load the library, it would hide the problem, since superclasses are initialized first. The recognizer also has a superclass and still loads the library itself, so I infer that nobody relies on the base classes for this. It is still worth checking, but even then an explicit load in Result does no harm and makes the dependency plain where the native methods are declared.

I choose a static initializer in Result because it mirrors what the recognizer already does and covers every way into the class, not just the parcel route. Putting the load inside createFromParcel would fix the one path I can name, but it would repeat the call for every restored result and leave the rest of the class relying on luck. Forcing the outer class to initialize from Result would also work, yet it would hide a library requirement behind a side effect on another class.

Two other rearrangements look tempting and are wrong. Moving Result's native methods to the recognizer would make the outer block sufficient, but native functions are normally bound by the declaring class, so the library would have to change as well. Moving the load out of the recognizer and keeping it only in Result fails too: the recognizer's constructors and CREATOR call the recognizer's own nativeConstruct, and that may happen before Result is initialized. Both blocks are needed.

The second load has to be safe. When a recognizer is constructed normally, its own block runs first and then the block in Result runs as soon as a Result is created. System.loadLibrary ignores a repeated request from the same class loader, and NativeLibraryLoader is probably called from many recognizer classes already, so repeated calls should be expected there; I would confirm that before relying on it. If the library cannot be loaded at all, a failure would now surface while Result is being initialized instead of at its first native call. Either way the result could not have been restored.

The comments need care because the misunderstanding lives in them as much as in the code. The outer comment says the library is loaded once, during class initialization, which invites the reading that one block is enough for everything nested inside. I reword it to say which class it serves and that Result has its own block. The notes in createFromParcel and above Result's native methods say the same from the other side, so nobody later removes the second load as a duplicate. No signature, native method name or parcel layout changes.

A test has to control process state, or it proves nothing. An instrumentation test that builds a recognizer and then round-trips its result passes with the present lines too, because the library is already loaded. The useful case sends a parceled Result to a component in a separate process that does nothing else first, restores it there and reads a field such as the document number. It should pin down that restoring succeeds and that the value matches the one on the sending side. A second case restoring a Result after a recognizer has been constructed would guard the repeated load.

@@ -5,7 +5,9 @@
  * extension and two scanning tolerances. Its nested Result reads document number, names, sex,
  * birth date, blood group and fingerprint bytes from the native result context that is linked at
  * construction. Copies, serialized bytes and parceled instances each get their own native context,
- * created through nativeCopy or nativeConstruct.
+ * created through nativeCopy or nativeConstruct. The recognizer and its Result each load the native
+ * library in their own static initializer, because a parceled Result can be restored in a process
+ * where the recognizer class has never been initialized.
  */
 package com.microblink.entities.recognizers.blinkid.colombia;
 
@@ -45,15 +47,27 @@
         FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
     static {
-        // Loads the native library once, during class initialization, before this class's
-        // constructors or CREATOR call nativeConstruct.
+        // Loads the native library while the recognizer class is initialized, before its
+        // constructors or CREATOR call the recognizer's nativeConstruct. Initializing the nested
+        // Result does not run this block, so Result has a static initializer of its own.
         NativeLibraryLoader.loadLibrary();
     }
 
     /**
      * Result of Colombian ID Back Recognizer
+     * <p>
+     * A parceled result can be restored on its own, also in a process in which
+     * {@link ColombiaIdBackRecognizer} has not been used yet.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
+
+        static {
+            // Java does not initialize the enclosing class together with a nested one, so the
+            // static block of ColombiaIdBackRecognizer may not have run when CREATOR is used.
+            // When a recognizer was used first, the library is already loaded and this call only
+            // repeats the request.
+            NativeLibraryLoader.loadLibrary();
+        }
 
         /**
          * Creates an empty native result context first, then lets the inherited readFromParcel
@@ -63,6 +77,9 @@
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
+                // This can be the first native call in the process, for example when a result
+                // arrives in a Bundle. The static initializer of Result has loaded the library
+                // by now.
                 Result result = new Result(nativeConstruct());
                 result.readFromParcel(source);
                 return result;
@@ -210,7 +227,9 @@
             return "Colombian ID back side";
         }
 
-        // native methods
+        // Native methods of Result itself, separate from those of the recognizer. They depend on
+        // the library load in the static initializer of Result, not on the one in the enclosing
+        // class.
         private static native long nativeConstruct();
 
         private static native void nativeDestruct(long nativeContext);
